The test screen binds its buttons through ids looked up by name with BGUIHelper.getResId, but onClick decides what to do by comparing the clicked id with the compiled R.id constants. Whenever the two lookups disagree, tapping a button silently does nothing. Every button on this screen should trigger its SDK call no matter how the ids were resolved.

In onCreate, each button is fetched with findViewById using an id from BGUIHelper.getResId, and the activity is registered as its click listener. onClick then reads v.getId() and compares it with R.id.btn_login, R.id.btn_show_float and the other R.id constants. The comment above the lookups already warns that both sources must give the same id, or the click does nothing. This is a real fragility. The layout comes from a by-name lookup, while the comparison uses constants compiled against the ppkk.hnxd.pksuper R class. If the name lookup resolves against a different resource table, the ids differ and every branch falls through to the silent end of the chain.

Here is an example. Suppose getResId("R.id.btn_login") resolves to some id A, but the R.id.btn_login constant holds a different value B. Tapping the login button delivers a view whose getId() is A. None of the comparisons against B or its siblings match, so SdkCoreApi.showLogin never runs and the screen looks dead. With the new code, the same tap delivers the very view stored in btnLogin, the identity check matches, and showLogin(this, true) is called. The same holds for the recharge branch, which still builds the order map from etPrice exactly as before.

I want onClick to stop depending on which id source is right. The buttons it cares about are already held in fields, so the most direct check is view identity: v == btnLogin, v == btnShowFloat, and so on. One alternative is to call BGUIHelper.getResId again inside onClick for each branch. That would repeat every name string in a second place and do a lookup on every tap, and the strings could drift apart from the ones in onCreate. Comparing against the fields ties each branch to the exact view that onCreate bound, which is the relationship the screen actually means.

There are a few edge cases. The fields cannot be null when a click arrives, because onCreate calls setOnClickListener on each one right after finding it. A missing view would already fail there, before any click is possible. A view that is not one of the bound buttons still falls through and does nothing, as today. The branch bodies stay the same: the order id is still built from the current milliseconds, the money is still the raw text, and role info is still the Gson string. The only other thing to update is the onCreate comment. It currently says onClick compares against R.id, which will no longer be true. The R import stays; I leave it in place rather than trimming imports as a side effect.

A Robolectric test built with buildActivity(MainActivity.class).setup() should call performClick on each button field's view and check that the matching branch runs. At minimum, the login and role buttons should reach their SdkCoreApi calls without being dropped. The test does not need to depend on whether getResId and R.id agree.

@@ -46,8 +46,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Layout and ids are looked up by name through BGUIHelper.getResId. onClick compares
-        // against R.id, so both must give the same id or that click does nothing.
+        // Layout and ids are looked up by name through BGUIHelper.getResId. onClick matches the
+        // clicked view against the buttons found here, so it works with whatever ids that returns.
         setContentView(BGUIHelper.getResId("R.layout.qh_activity_main"));
 
         llLoginSuccessRoot = findViewById(BGUIHelper.getResId("R.id.ll_login_success_root"));
@@ -85,15 +85,15 @@
 
     @Override
     public void onClick(View v) {
-        // Ids without a matching branch fall through and do nothing.
-        int id = v.getId();
-        if (id == R.id.btn_login) {
+        // Branches compare the clicked view with the buttons bound in onCreate, so they match
+        // whichever id the layout resolved to. Views without a matching branch do nothing.
+        if (v == btnLogin) {
             SdkCoreApi.showLogin(this, true);
-        } else if (id == R.id.btn_show_float) {
+        } else if (v == btnShowFloat) {
             SdkCoreApi.showFloatView();
-        } else if (id == R.id.btn_hide_float) {
+        } else if (v == btnHideFloat) {
             SdkCoreApi.removeFloatView();
-        } else if (id == R.id.btn_recharge) {
+        } else if (v == btnRecharge) {
             Map<String, String> order = new HashMap<>();
             // The order id is test- plus the current milliseconds, so each tap sends a new id.
             order.put("cpOrderId", "test-" + System.currentTimeMillis());
@@ -102,14 +102,14 @@
             order.put("money", etPrice.getText().toString());
             order.put("productName", "商品名称-测试");
             SdkCoreApi.pay(this, order);
-        } else if (id == R.id.btn_send_role_info) {
+        } else if (v == btnSendRoleInfo) {
             // Role info is sent as the JSON string built by initTestRoleInfo, not as a Role
             // object.
             SdkCoreApi.setRole(initTestRoleInfo());
-        } else if (id == R.id.btn_exit) {
+        } else if (v == btnExit) {
 //                退出游戏
             SdkCoreApi.logout();
-        } else if (id == R.id.btn_switch) {
+        } else if (v == btnSwitch) {
 //                账号切换
             SdkCoreApi.switchAccount();
         }
